Wall image cards can only be bound as a whole. When just the selection, the pinned mark, the title or the like info of a card changes, the list still has to run a full bind, which requests the main picture and the avatar again. That is wasted work during selection and liking, where small changes are frequent.

Let the list's adapter pass its change payloads to the card, so that only the parts they name are refreshed. Anything unclear, including a holder that last showed a different item, must still get a full bind. Existing full binds must look the same.

The holder has one way to show data, which is bind(item). It starts a Glide load of itemInfo.display_image into ivDisplay, binds the corner tag, and then works through selection, pinned state, left-bottom tag, title, user info, goods info and subtitle. Nothing in it knows why it is being called. A card whose like count goes up by one therefore goes through the same work as a card that has just scrolled into view.

The smaller steps are either inlined in bind or mixed with more expensive work. The pinned block and the title block sit directly in the body. The like visibility in bindUserInfo shares a function with the avatar load and the nickname. An adapter that knows only the like count has changed has nothing narrower to call, so the cause is the shape of the holder and not a mistake in any single statement.

RecyclerView already has a mechanism for this: notifyItemChanged accepts a payload, and the adapter receives the collected payloads as a list when it rebinds. I want the holder to accept that list directly, so the adapter can forward it without interpreting it. I therefore add a nested enum, Part, with SELECTION, PINNED, TITLE and LIKE, and a public bindPartially(item, payloads). The existing bind keeps its signature and its role, so code that calls it now does not have to change.

I considered having bind remember the last values and skip whatever looks equal. That would need no new entry point, but it is less reliable. Selection comes from selectionStateProvider and not from the item, so comparing items would miss it. Skipping the picture because its address is unchanged could also leave a failed load on screen with no retry. Explicit payloads put the knowledge where it already exists, in the code that caused the change.

The main risk is refreshing part of a card that belongs to another item. If the holder last showed item "a1" and a LIKE payload arrives with item "b2", updating only the like count would leave the picture and title of "a1" in place. So bind records itemInfo.id in boundItemId, and bindPartially falls back to bind unless the incoming id is non-null and equal to the recorded one. A null id never counts as a match, because two items without ids cannot be told apart.

The payload list needs the same caution. An empty list is RecyclerView's way of asking for a full bind, so it goes to bind. A list containing any object that is not a Part also goes to bind, because the holder cannot tell what that object stands for, and ignoring it could leave something stale. Repeated parts are harmless: each part is tested with a containment check, so two LIKE payloads in one list still cause a single refresh.

Selection can be refreshed alone. The comment above the bindSelection call says it must run after bindRtTagImage because in selection mode it hides ivRtTag. A selection-only refresh does not rebind the corner tag, so there is nothing new for it to override, and the required order cannot be violated. The provider is asked again on each such refresh, and I note that in the class documentation because whoever supplies it should expect the extra calls.

The like part needs more care, because bindUserInfo also decides whether the author and like row is visible at all. I split the like statements into bindLikeInfo, which bindUserInfo calls at its end, so a full bind still sets the same views. A like-only refresh goes through refreshLikeInfo. It uses the narrow path only if ivAvatar is currently visible and both userInfo and interactInfo are present. Otherwise it calls bindUserInfo, which can show the complete row again or hide it.

In a full bind, bindGoodsInfo and bindSubtitle run after the title and the user info. They work on the same bottomArea, and bindSubtitle also receives showItemDelete, so they probably adjust views close to the like button. If a like refresh made boxLike visible and stopped there, it might undo something those calls had set. I therefore repeat both after a TITLE or LIKE refresh, in the same order as a full bind. They may do some work of their own, which still has to be checked, but I prefer that to a card that differs from its fully bound state.

Take item "a1", already shown, whose likedCount goes from 99 to 100 while countThreshold is 100. Today the only route is bind, which requests display_image and the avatar again just to reach the comparison likedCount >= countThreshold and set likedCountFormatted. With a LIKE payload, bindPartially finds the same id and a visible row, and bindLikeInfo makes tvLikeNum visible and sets the same likedCountFormatted. Neither the main picture nor the avatar is requested.

Now take a TITLE payload for the same item after its title has become an empty string. The present code sets tvTitle to GONE through the isNullOrEmpty check, but only after loading the main picture and binding everything before the title. The new path runs the same check in bindTitle, reaches the same GONE, and then repeats the goods and subtitle binding. If that payload arrived with item "b2" instead, the ids would differ and the card would get a complete bind.

Full binds should look the same as before. The pinned and title statements move into helpers unchanged and are called from the same positions. Inside bindUserInfo, the visibility of the like views is now set after the avatar request and the nickname instead of before them. That order has no visible effect, since these are separate views updated within one call on the main thread.

The adapter still has to forward its payloads to bindPartially and pass a Part when it notifies a change; until it does, cards keep getting full binds. The caller also has to name everything that changed. If an item gets both a new title and a new like count but only LIKE is sent, the old title stays. That is the normal contract for payloads, and the comment on bindPartially states it so that nobody expects the holder to find other differences.

Tests should pin down the choice between a full and a partial bind: an empty list, an unknown payload, a different id and a null id must all lead to a full bind. For a matching id, SELECTION must consult the provider again and leave ivDisplay alone, and PINNED must switch tvPinned in both directions. For LIKE, I would cover likedCount 0, which hides tvLikeNum, a count equal to countThreshold, and an item whose interactInfo disappears, which must hide the row. A partial refresh should end in the same view state as a full bind of the same item.

@@ -1,7 +1,8 @@
 /*
  * Binds one image card in a wall list. The constructor sizes the image area from the
  * parent-derived width and the viewType, rounds the corners and wires throttled click handlers.
- * Each bind call fills the picture, tags, selection state, title, author and like info. Clicks go
+ * Each bind call fills the picture, tags, selection state, title, author and like info, while
+ * bindPartially refreshes only what its payloads name and leaves the main picture alone. Clicks go
  * to the constructor callbacks with the holder's position, and selection and delete clicks also
  * pass the item id that binding stored in a view tag.
  */
@@ -21,7 +22,8 @@
 
 /**
  * Most callbacks receive only a position, but selection and delete also get the item id;
- * selectionStateProvider, when given, answers whether an id is currently selected.
+ * selectionStateProvider, when given, answers whether an id is currently selected. It is asked
+ * again on every selection refresh, whether the bind is full or partial.
  */
 class WallImageViewHolder(
     val layoutInflater: LayoutInflater,
@@ -37,7 +39,21 @@
     val showItemDelete: Boolean = false,
     val onClickDeleteView: (String, Int) -> Unit = { _, _ -> },
 ) : WallViewHolder(layoutInflater.inflate(R.layout.item_wall_image_card, parent, false)) {
+    /**
+     * Parts of the card that can be refreshed on their own. Meant to be sent as the payload of
+     * notifyItemChanged and handed on to [bindPartially].
+     */
+    enum class Part {
+        SELECTION,
+        PINNED,
+        TITLE,
+        LIKE,
+    }
+
     val binding = ItemWallImageCardBinding.bind(itemView)
+
+    // Id of the item shown by the last full bind, null before the first one.
+    private var boundItemId: String? = null
 
     // Placeholder and error image for the main picture; in init, each viewType that makes the
     // image taller than wide switches it to pic_default_photo34.
@@ -124,17 +140,14 @@
     // previous item.
     override fun bind(item: WallItem) {
         val itemInfo = item.itemInfo
+        boundItemId = itemInfo.id
         Glide.with(binding.ivDisplay).load(itemInfo.display_image).placeholder(defaultPhotoId)
             .error(defaultPhotoId).into(binding.ivDisplay)
         bindRtTagImage(itemInfo)
         // Must run after bindRtTagImage, because in selection mode it hides ivRtTag and overrides
         // what the tag binding just showed.
         bindSelection(itemInfo.id)
-        if (itemInfo.pinned) {
-            binding.tvPinned.visibility = View.VISIBLE
-        } else {
-            binding.tvPinned.visibility = View.GONE
-        }
+        bindPinned(itemInfo)
         // The row shows whenever the tag object exists, but its text view hides when the text is
         // null or empty, leaving just the image.
         val sharedTag = itemInfo.leftBottomTag
@@ -150,6 +163,57 @@
         } else {
             binding.llLeftBottomTag.visibility = View.GONE
         }
+        bindTitle(itemInfo)
+        bindUserInfo(itemInfo)
+        bindGoodsAndSubtitle(itemInfo)
+    }
+
+    /**
+     * Refreshes only the parts of the card named by [payloads], without loading the main picture
+     * again. The caller has to name every [Part] that changed, other differences stay unnoticed.
+     *
+     * Falls back to a full [bind] when the list is empty, when it holds anything but a [Part], or
+     * when this holder last showed a different item.
+     */
+    fun bindPartially(item: WallItem, payloads: List<Any>) {
+        val itemInfo = item.itemInfo
+        val itemId: String? = itemInfo.id
+        // Items without an id cannot be told apart, so they never count as the same item.
+        val sameItem = itemId != null && itemId == boundItemId
+        if (!sameItem || payloads.isEmpty() || payloads.any { it !is Part }) {
+            bind(item)
+            return
+        }
+
+        if (Part.SELECTION in payloads) {
+            bindSelection(itemInfo.id)
+        }
+        if (Part.PINNED in payloads) {
+            bindPinned(itemInfo)
+        }
+        val titleChanged = Part.TITLE in payloads
+        val likeChanged = Part.LIKE in payloads
+        if (titleChanged) {
+            bindTitle(itemInfo)
+        }
+        if (likeChanged) {
+            refreshLikeInfo(itemInfo)
+        }
+        // A full bind runs these last on the same bottom area, so the order is repeated here.
+        if (titleChanged || likeChanged) {
+            bindGoodsAndSubtitle(itemInfo)
+        }
+    }
+
+    private fun bindPinned(itemInfo: ItemInfo) {
+        if (itemInfo.pinned) {
+            binding.tvPinned.visibility = View.VISIBLE
+        } else {
+            binding.tvPinned.visibility = View.GONE
+        }
+    }
+
+    private fun bindTitle(itemInfo: ItemInfo) {
         val title = itemInfo.title
         binding.bottomArea.tvTitle.text = title
         //itemInfo.title是空的时候，不需要
@@ -158,7 +222,9 @@
         } else {
             binding.bottomArea.tvTitle.visibility = View.VISIBLE
         }
-        bindUserInfo(itemInfo)
+    }
+
+    private fun bindGoodsAndSubtitle(itemInfo: ItemInfo) {
         binding.bottomArea.bindGoodsInfo(itemInfo)
         binding.bottomArea.bindSubtitle(itemInfo, showItemDelete)
     }
@@ -214,6 +280,27 @@
             return
         }
         binding.bottomArea.ivAvatar.visibility = View.VISIBLE
+        binding.bottomArea.tvNickname.visibility = View.VISIBLE
+
+        Glide.with(binding.bottomArea.ivAvatar).load(userInfo.avatar).placeholder(R.drawable.wall_avatar_default).error(R.drawable.wall_avatar_default).into(binding.bottomArea.ivAvatar)
+        binding.bottomArea.tvNickname.text = userInfo.nickname
+        bindLikeInfo(itemInfo)
+    }
+
+    // Like-only refresh. bindUserInfo decides whether the author and like row is shown at all, so
+    // it takes over when the row is hidden now or has to be hidden because its data went missing.
+    private fun refreshLikeInfo(itemInfo: ItemInfo) {
+        val rowShown = binding.bottomArea.ivAvatar.visibility == View.VISIBLE
+        val rowComplete = itemInfo.userInfo != null && itemInfo.interactInfo != null
+        if (rowShown && rowComplete) {
+            bindLikeInfo(itemInfo)
+        } else {
+            bindUserInfo(itemInfo)
+        }
+    }
+
+    private fun bindLikeInfo(itemInfo: ItemInfo) {
+        val interactInfo = itemInfo.interactInfo ?: return
         binding.bottomArea.boxLike.visibility = View.VISIBLE
         binding.bottomArea.ivLike.visibility = View.VISIBLE
         // The count text shows only for positive counts. At or above countThreshold it uses
@@ -224,10 +311,6 @@
         } else {
             binding.bottomArea.tvLikeNum.visibility = View.GONE
         }
-        binding.bottomArea.tvNickname.visibility = View.VISIBLE
-
-        Glide.with(binding.bottomArea.ivAvatar).load(userInfo.avatar).placeholder(R.drawable.wall_avatar_default).error(R.drawable.wall_avatar_default).into(binding.bottomArea.ivAvatar)
-        binding.bottomArea.tvNickname.text = userInfo.nickname
         if (interactInfo.likedCount >= interactInfo.countThreshold) {
             binding.bottomArea.tvLikeNum.text = interactInfo.likedCountFormatted
         } else {
